The viewer tests only cover one fixed file name and toast label. They check the refusal half of the permission flow, but never show a download being listed once the user grants storage permission after being asked. They also never check that leaving the viewer without pressing download lists nothing. A regression in any of these paths would go unnoticed. The tests should cover the grant-after-request path, a different saved name and label passed by the caller, and back without downloading. This keeps what the current cases check.

Every test builds its viewer through open(). That helper writes FileServer.PDF to "Report 1.pdf" in the caller's external files folder. It calls FileResolver.resolve with the label "Saving", then builds PDFViewerActivity from the intent FileResolver started. Because the name and label are fixed, the title assertion "Report 1" and the toast assertion "Saving" are each checked against a single input. A viewer that hard-coded either string, or took the title from somewhere other than the saved file's name, would still pass.

The permission side has the same shape. showsThePdfAndListsItInDownloadsOnceAllowed runs with the permission already held. deniedPermissionListsNothing clears requestedPermissions on the package info Robolectric keeps. It then clicks download, checks that WRITE_EXTERNAL_STORAGE was requested, and delivers PERMISSION_DENIED with request code 101. Nothing exercises the path most users actually take: they are asked, they accept, and the file should then be listed. If onRequestPermissionsResult ignored a grant, or only ever handled denial, no test would notice.

I want three new cases and a small reshaping of the helpers so they read cleanly. open() becomes a thin wrapper around open(String name, String label). The existing tests keep calling open() and keep getting "Report 1.pdf" and "Saving", so their assertions stay exactly as they are. The new overload writes the same PDF bytes under the given name and passes the given label to FileResolver.resolve. The comment there describes "Saving" as the label the first test checks, so it has to be reworded to talk about the label parameter in general.

The line that reaches the package info currently sits inline in the denied test. The grant test needs the same object twice: once to clear the permissions and once to restore them. So I pull it into a small static packageInfo(Activity) helper next to downloads(). The denied test then uses it too, with the same effect as before. That needs an import of android.content.pm.PackageInfo.

The grant test opens the viewer and saves the current requestedPermissions array. It clears the array, clicks download, and asserts that WRITE_EXTERNAL_STORAGE was requested. Before answering, it idles the main looper and asserts zero completed downloads, which pins down that nothing is listed while the dialog is still up. Then it simulates the user accepting. It restores the saved array, so that any fresh permission check the viewer makes now sees the permission as held, and delivers PERMISSION_GRANTED with code 101. After another WebApp.idle() it expects one completed download whose path equals the saved file, and the "Saving" toast.

I restore the array instead of relying on grantResults alone because I don't want the test to depend on one implementation choice. The viewer may trust the result array, or it may call the permission check again before registering the download. A real device would report the permission as granted in both cases, and restoring the array reproduces that, so the test passes for either correct implementation. Calling the viewer's onRequestPermissionsResult directly follows the pattern the denied test already uses, and request code 101 is taken from that test.

For the name and label case I open "Invoice March.pdf" with the label "Downloading". Under the current helper this input cannot be expressed at all. With the new overload the title should read "Invoice March", by the same rule that turns "Report 1.pdf" into "Report 1". The bytes are still FileServer.PDF, so the page text stays "PDF document, 2 pages". After the click and WebApp.idle(), DownloadManager should hold one completed download with pdf.getPath(), and the latest toast should be "Downloading" rather than "Saving". The name keeps a space, like the original, so the test does not drift into questions about how unusual characters are handled, which is a different concern.

The back case is short. It opens the viewer, clicks back, and asserts isFinishing(). Then it idles and asserts zero completed downloads. This separates "back finishes" from the first test, where back is only checked after a download has already happened. It also pins down that leaving the viewer has no side effect on the download list.

On edge cases: open() still assigns the pdf field, so every path assertion compares against the file that particular test wrote. Each test runs with its own application under Robolectric, and forgetFoldersOfEarlierTests still clears the FileProvider roots before each one. That means the new tests with a different file name cannot pick up roots cached from an earlier test. The idle before counting matters in the grant test for the same reason the first test gives: registration finishes on queued main-looper work. So I idle both before the "still nothing" check and before the final count, so that neither count is read before queued registration work has run. An early registration would otherwise go unseen at the zero check.

The header comment at the top of the file lists what the tests cover. It names the denied case but not the grant, the caller-supplied name and label, or back without downloading. I extend it so it stays an accurate summary. No existing assertion is removed or weakened. The two original tests keep every check they have, and the denied test only swaps its inline package-info lookup for the helper, which returns the same object.

@@ -2,8 +2,10 @@
  * Checks PDFViewerActivity as FileResolver launches it for a PDF saved in the app's external files
  * folder. It covers the title and page count shown, the download button listing the file with
  * DownloadManager once storage permission is held, back finishing the activity, and a denied
- * permission listing nothing. open() writes FileServer.PDF to disk and replays the intent
- * FileResolver started. The @Before step first clears FileProvider's cached folders.
+ * permission listing nothing. It also covers a permission granted after the request listing the
+ * file, a caller-chosen file name and toast label reaching the viewer, and back without a download
+ * listing nothing. open() writes FileServer.PDF to disk and replays the intent FileResolver
+ * started. The @Before step first clears FileProvider's cached folders.
  */
 package io.ionic.starter.Activities;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -52,12 +55,20 @@
 
   /** The viewer as FileResolver starts it for a saved PDF. */
   private PDFViewerActivity open() throws Exception {
+    return open("Report 1.pdf", "Saving");
+  }
+
+  /**
+   * The viewer as FileResolver starts it for a PDF saved under {@code name}, with {@code label} as
+   * the text shown when the download button is clicked.
+   */
+  private PDFViewerActivity open(String name, String label) throws Exception {
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-    pdf = new File(caller.getExternalFilesDir(null), "Report 1.pdf");
+    pdf = new File(caller.getExternalFilesDir(null), name);
     Files.write(pdf.toPath(), FileServer.PDF);
-    // "Saving" is the label the viewer later shows as a toast when the download button is clicked,
-    // which the first test checks.
-    FileResolver.resolve(caller, new FileInfo(pdf.getPath(), pdf.getName(), "pdf"), "https://files.example/report", null, null, "Saving");
+    // The label is what the viewer later shows as a toast when the download button is clicked,
+    // which the tests that download check.
+    FileResolver.resolve(caller, new FileInfo(pdf.getPath(), pdf.getName(), "pdf"), "https://files.example/report", null, null, label);
     // getNextStartedActivity returns the intent FileResolver started, so the viewer is built with
     // exactly the extras a real launch carries.
     return Robolectric.buildActivity(PDFViewerActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -65,6 +76,11 @@
 
   private static ShadowDownloadManager downloads(Context context) {
     return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+  }
+
+  /** The package info Robolectric consults when the viewer checks whether it holds a permission. */
+  private static PackageInfo packageInfo(Activity activity) {
+    return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
   }
 
   @Test
@@ -91,7 +107,7 @@
   public void deniedPermissionListsNothing() throws Exception {
     PDFViewerActivity viewer = open();
     // The app does not hold the permission yet, so the click asks for it.
-    shadowOf(viewer.getPackageManager()).getInternalMutablePackageInfo(viewer.getPackageName()).requestedPermissions = new String[0];
+    packageInfo(viewer).requestedPermissions = new String[0];
     viewer.findViewById(R.id.download).performClick();
     assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -100,4 +116,47 @@
     viewer.onRequestPermissionsResult(101, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals(0, downloads(viewer).getCompletedDownloadsCount());
   }
+
+  @Test
+  public void grantedPermissionListsThePdf() throws Exception {
+    PDFViewerActivity viewer = open();
+    PackageInfo info = packageInfo(viewer);
+    String[] held = info.requestedPermissions;
+    info.requestedPermissions = new String[0];
+    viewer.findViewById(R.id.download).performClick();
+    assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+    // Nothing may be listed while the permission dialog is still open.
+    WebApp.idle();
+    assertEquals(0, downloads(viewer).getCompletedDownloadsCount());
+
+    // The user accepts: the system now reports the permission as held, and the result arrives.
+    info.requestedPermissions = held;
+    viewer.onRequestPermissionsResult(101, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+    WebApp.idle();
+    assertEquals(1, downloads(viewer).getCompletedDownloadsCount());
+    assertEquals(pdf.getPath(), downloads(viewer).getCompletedDownload(0).getPath());
+    assertEquals("Saving", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void usesTheSavedNameAndTheCallersLabel() throws Exception {
+    PDFViewerActivity viewer = open("Invoice March.pdf", "Downloading");
+    assertEquals("Invoice March", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+    assertEquals("PDF document, 2 pages", ((TextView) viewer.findViewById(R.id.pdfView)).getText().toString());
+
+    viewer.findViewById(R.id.download).performClick();
+    WebApp.idle();
+    assertEquals(1, downloads(viewer).getCompletedDownloadsCount());
+    assertEquals(pdf.getPath(), downloads(viewer).getCompletedDownload(0).getPath());
+    assertEquals("Downloading", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void backWithoutDownloadingListsNothing() throws Exception {
+    PDFViewerActivity viewer = open();
+    viewer.findViewById(R.id.back).performClick();
+    assertTrue(viewer.isFinishing());
+    WebApp.idle();
+    assertEquals(0, downloads(viewer).getCompletedDownloadsCount());
+  }
 }
